The two mall GET calls have no good way to deal with values that are missing or cannot be sent. `vipShopHome` insists on a member sub id, so a caller without one has to send an empty `member_sub_id`. `vipGoodsList` takes only non-null values, so each caller has to strip unset filters itself, and a list passed as a filter goes out as its `toString` text. It should be possible to request the mall home without an id. It should also be possible to prepare goods filters so that unset ones are omitted and multi-valued ones are rejected clearly. Existing calls must keep working.

Both mall GET endpoints describe their query values as if they were always present. `vipShopHome` declares `memberSubId: String`, and `vipGoodsList` declares `@QueryMap map: MutableMap<String, Any>`. A member sub id is something a user may well not have, and filters on a goods list are usually optional. The signatures leave no way to express "not set", so that decision falls to each caller, and the obvious workarounds produce poor requests.

For the mall home, the workaround is an empty string. With `memberSubId` equal to `""`, Retrofit builds `/goods/product/productHome?member_sub_id=`, which tells the server that an id was given and that it is empty. Retrofit already has a rule for this case: a null `@Query` argument is skipped. Only the Kotlin type prevents callers from using it. If the parameter becomes `String?`, passing null yields `/goods/product/productHome` with no query, while `"12"` still yields `member_sub_id=12`.

I do not turn an empty string into null. The interface method has no body in which to do that, and a caller that sends `""` today should get the same request afterwards. I also give the parameter no default value, because a caller should state that there is no id rather than forget the argument unnoticed. The nullable type accepts everything the non-null type accepts, so existing call sites compile as before. Only a hand-written implementation that overrides the method with `String` would need adjusting. Retrofit probably supplies the only implementation, but a search for test fakes is worthwhile.

The goods list needs something different, because `@QueryMap` does not skip nulls. Retrofit throws an `IllegalArgumentException` when a map value is null. Loosening the parameter to nullable values would therefore let callers compile code that fails when the request is built, which is worse than the present state. The endpoint keeps its signature, and the cleaning has to happen before the map reaches it.

The second weakness of that map is the `Any` value type. Each entry becomes one query value, by default through `toString`. A filter such as `"ids" to listOf(3, 5)` is thus sent as the text `[3, 5]`, percent-encoded, and nothing warns the caller. I could join the elements with commas or repeat the key, but either choice would invent a format that the server may not understand. Rejecting the value with an `IllegalArgumentException` that names the filter is the honest answer, since it points straight at the mistake.

I put this in a top-level function, `vipGoodsQuery`, next to the interface. A method with a body inside the interface is risky: depending on the compiler's settings for default methods, Kotlin may leave it abstract on the JVM, and Retrofit then treats it as an endpoint without an HTTP annotation. The function takes a `Map<String, Any?>` and returns a fresh `MutableMap<String, Any>`, which is exactly what `vipGoodsList` accepts. The caller's map is left alone, and entries such as paging values can still be added to the result.

Only null counts as unset. An empty string, `0` and `false` may all be meaningful filters, so they stay. For example, `mapOf("page" to 1, "keyword" to "", "type" to null)` cannot be passed to `vipGoodsList` directly, because its value type is nullable. Through `vipGoodsQuery` it becomes a map holding `page` as `1` and `keyword` as `""`, with no `type` key. Code that hands its own map straight to `vipGoodsList` gets the same request as now, so callers benefit only once they go through the function. The other model code I know of calls `getVip2CouPon` with its own params, and nothing changes for it.

Tests should pin down that a null `memberSubId` produces a URL without `member_sub_id`, and that an empty one still produces the bare key. For `vipGoodsQuery`, they should check that null entries disappear, that `""`, `0` and `false` survive, and that the input map is not modified. They should also check that a list, a map, an object array and an `IntArray` each raise an `IllegalArgumentException` whose message contains the filter name. The primitive array deserves its own case because it is not an `Array<*>` in Kotlin, which is why the check asks `javaClass.isArray`.

@@ -3,7 +3,9 @@
  * and share data, privilege lists, coupons, the mall home and goods list, and mall order payment.
  * Each method returns an RxJava Observable of BaseBean wrapping the typed payload, so callers
  * subscribe and read the result from that wrapper. POST calls send either no body or a map as the
- * body, and the two GET calls pass values as query parameters.
+ * body, and the two GET calls pass values as query parameters. A query value that is not set is left
+ * out of the request: pass null for a single parameter, and build the goods list map with
+ * vipGoodsQuery, which drops the unset filters.
  */
 package com.brivitia.vip.net
 
@@ -77,10 +79,18 @@
     fun getWebLink(@Body map: MutableMap<String, Any>): Observable<BaseBean<WebLinkBean>>
 
     //vips商城
+    /**
+     * Pass null when there is no member sub id: Retrofit then leaves member_sub_id out of the URL.
+     * An empty string is still sent, as a parameter with an empty value.
+     */
     @GET("/goods/product/productHome")
-    fun vipShopHome(@Query("member_sub_id") memberSubId: String): Observable<BaseBean<VipHome>>
+    fun vipShopHome(@Query("member_sub_id") memberSubId: String?): Observable<BaseBean<VipHome>>
 
     //会员生活商品获取
+    /**
+     * Retrofit rejects null values in a query map and sends each other value as a single text, so
+     * build the map with [vipGoodsQuery] when filters may be unset.
+     */
     @GET("/goods/product/getGoodsList")
     fun vipGoodsList(
         @QueryMap map: MutableMap<String, Any>
@@ -93,3 +103,27 @@
    @POST("/api/v1/order-pay")
     fun postOrderPay(@Body map: MutableMap<String, Any>): Observable<BaseBean<MallOrderPayBean.DataBean>>
 }
+
+/**
+ * Builds the query map for [VipApiService.vipGoodsList] from filters that may be unset.
+ *
+ * A null value means that the filter is not set, so its key is left out. Every other single value
+ * is kept as it is, including an empty string, 0 and false. The given map is not changed.
+ *
+ * @throws IllegalArgumentException if a value is a collection, map or array, because it would be
+ * sent as its toString text
+ */
+fun vipGoodsQuery(filters: Map<String, Any?>): MutableMap<String, Any> {
+    val query = LinkedHashMap<String, Any>()
+    for ((name, value) in filters) {
+        if (value == null) continue
+        require(isSingleQueryValue(value)) {
+            "Goods filter '$name' must be a single value, not a collection, map or array"
+        }
+        query[name] = value
+    }
+    return query
+}
+
+private fun isSingleQueryValue(value: Any): Boolean =
+    value !is Collection<*> && value !is Map<*, *> && !value.javaClass.isArray
